The scan page opens a new dialog every time the presenter reports that the location service is off, that a device is already connected by the system, or that Bluetooth should be reopened. Repeated reports stack up, and two of these dialogs cannot be cancelled, so the user has to answer outdated copies one by one. At most one dialog of each kind should be open, showing the latest report. Starting a connection should close the system-connection and Bluetooth dialogs. When the page's view is destroyed, all of its dialogs should close, including the connecting dialog.

The three prompts on this page all follow the same pattern. onLocationServiceClosed, showDeviceConnectedBySys and showTryReopenPhoneBluetoothPrompt each build a DefaultAlertDialog, configure it in a chain and end with show(). None of them keeps a reference to the result. Once the method returns, the fragment has no means of closing that dialog or of knowing that it ever opened one. A second report therefore always puts a second window on top of the first.

The location prompt is the simplest case. Suppose the presenter reports twice that the location service is closed, and the user has not answered in between. Today that gives two identical dialogs, both with setCancelable(false). Tapping the go_open button on the top one opens the location settings, and the other copy is still there when the user comes back. With the new lines, the second report closes the first dialog before showing its own, so one dialog is open and one answer is enough.

The system-connection warning is worse, because each copy captures a device. Take a report for device A followed by a report for device B. Today the user sees the warning for B and chooses connect_anyway, which calls presenter.connect with B. The warning for A is still open underneath and cannot be cancelled. Its only buttons connect A or open the Bluetooth settings and call clearConnectedDevices, and either could disturb the connection to B. After the change, only the warning for B exists once the second report arrives.

showConnecting already contains the right idea. It calls dismiss() on the previous connectingDialog before it creates a new one, so that only one connecting dialog is up. I want the prompts to follow the same rule, with one slot per kind of prompt. Replacing the old dialog is better than ignoring the new report, because the device in the latest system-connection report is the one the user should be deciding about.

I consider a single slot shared by all prompts and decide against it. The location prompt and the system-connection warning ask unrelated questions, and the second should not silently discard the first. A queue that shows one prompt at a time would be neater on screen, but it has to learn when each prompt closes. The reopen-Bluetooth prompt does not set setCancelable(false), so it can probably be closed without any button callback, and a queue driven by the buttons could then stall.

The slots go into a map keyed by a small private enum, Prompt. Three nullable fields would also work, but each would need its own dismissal line in every place that closes prompts. With the enum, both closing steps iterate over the kinds, and a prompt kind added later is covered by them. The enum also gives one obvious place to record how each kind relates to a connection attempt.

That relation is the closedByConnecting property. When showConnecting runs, a warning about whether to connect has been overtaken by events, and accepting the offer to reopen Bluetooth would probably break the attempt that has just begun. Both are therefore closed. The location prompt stays open, because a connection attempt says nothing about whether the location service is on. Its answer still matters for the next scan.

Opening a prompt goes through showPrompt, which closes the open prompt of that kind, creates the dialog, sets the message, applies the configuration passed by the caller and shows it. The button texts, listeners and cancelable settings stay with each presenter event, since that is where they differ. StopScanClickListener remains the negative listener of the location prompt, and the reopen prompt keeps its null negative listener. Closing a prompt from code runs neither button's listener, so replacing a location prompt does not count as the user asking to stop the scan.

One ordering detail deserves care. The connect_anyway listener calls presenter.connect, which probably leads to showConnecting before the listener has returned. The new closing step then dismisses the very prompt whose button is being handled, and the dialog library most likely dismisses it once more around the click. A platform Dialog tolerates a repeated dismiss, and I expect the library's wrapper to pass that through, but this is worth confirming on a device.

For the same reason I do not remove a prompt from the map when one of its buttons is tapped. An answered dialog stays referenced until the next report of its kind, a closing step or the end of the view, and dismissing it again should have no effect. Removing it on every answer would mean wrapping each listener, including the null one and StopScanClickListener. Closing the reopen prompt without a button would still leave its entry behind, so the extra code would not even be complete.

The other gap is the end of the view. Every dialog here is created with requireActivity(), so its window belongs to the activity, yet the fragment has no teardown step that closes any of them. If the activity is destroyed while a dialog is open, the window leaks. If only the fragment's view goes away, the dialog stays on screen with listeners that still act on this page's presenter. GimbalMainFragment adds this page as a child fragment, so the view can also end together with its parent's.

I put that step in onDestroyView rather than onDestroy, because the dialogs belong to what the page is showing and a fragment can outlive its view. It closes every kind of prompt, then dismisses connectingDialog and clears the field, and calls the superclass last. Dismissing first means the dialogs are gone before any presenter cleanup that the base class may do there. A connecting dialog left open at that moment now disappears with the page, which is a deliberate difference.

Nothing changes for the presenter's side of the contract. The overridden methods keep their signatures, and a single report of any kind still produces a dialog with the same message and buttons. The comment on the system-connection warning does need correcting, since the user is no longer the only one who can close that dialog. The header comment should also state the rule for prompts next to its description of the connecting dialog.

A test should report the closed location service twice and check that exactly one dialog is showing. It should send the system-connection warning for two devices in turn, choose connect_anyway and check that only the second device reaches presenter.connect and no warning remains. A third case opens all three prompts, calls showConnecting and expects only the location prompt and the connecting dialog to be left. The last one destroys the view with those two open, expects both to be closed and verifies that no button listener has run.

@@ -4,6 +4,9 @@
  * The list adapter is given the presenter, so rows can act on it directly. Connection runs through
  * one ConnectingDialog: showConnecting replaces it, while showConnected and showConnectFailed only
  * change its state and then tell the presenter to finish or to scan again.
+ * The other dialogs are prompts, with at most one open per Prompt kind: a repeated report replaces
+ * the open one, and showConnecting closes those that a connection attempt makes pointless. All
+ * dialogs, the ConnectingDialog included, are closed when the view is destroyed.
  */
 package com.telnevia.gimbal.ui.fragment
 
@@ -35,6 +38,11 @@
     private var adapter: DiscoveredDeviceListAdapter? = null
     private var connectingDialog: ConnectingDialog? = null
     /**
+     * The latest dialog of each prompt kind. An answered prompt stays here until it is replaced or
+     * closed, as dismissing it once more has no effect.
+     */
+    private val prompts = mutableMapOf<Prompt, DefaultAlertDialog>()
+    /**
      * Created on the first missing-permission report and reused afterwards.
      */
     private var permissionsRequester: PermissionsRequester? = null
@@ -52,6 +60,15 @@
         view.findViewById<View>(R.id.layoutNoDeviceFound).setOnClickListener(NoOpClickListener)
     }
 
+    override fun onDestroyView() {
+        // The dialogs are windows of the activity, so they would outlive this view, and leak if the
+        // activity is being destroyed too.
+        Prompt.values().forEach { closePrompt(it) }
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        super.onDestroyView()
+    }
+
     private fun show(id: Int) {
         // After each call exactly one of the three views is visible, and the others are GONE.
         listOf(R.id.layoutScan, R.id.layoutNoDeviceFound, R.id.lvDevices).forEach {
@@ -89,15 +106,18 @@
 
     override fun onLocationServiceClosed() {
         // The dialog cannot be cancelled; its positive button opens the system location settings.
-        DefaultAlertDialog(requireActivity()).setMessage(R.string.need_location_service)
-            .setNegativeButton(android.R.string.cancel, StopScanClickListener)
-            .setPositiveButton(R.string.go_open) {
+        showPrompt(Prompt.LOCATION_SERVICE, R.string.need_location_service) {
+            setNegativeButton(android.R.string.cancel, StopScanClickListener)
+            setPositiveButton(R.string.go_open) {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }.setCancelable(false)
-            .show()
+            }
+            setCancelable(false)
+        }
     }
 
     override fun showConnecting(properties: BleProperties) {
+        // Once an attempt begins, these prompts are out of date, and answering one could disturb it.
+        Prompt.values().filter { it.closedByConnecting }.forEach { closePrompt(it) }
         // The previous dialog is dismissed before a new one replaces it, so only one connecting
         // dialog is up.
         connectingDialog?.dismiss()
@@ -125,22 +145,43 @@
     }
 
     override fun showDeviceConnectedBySys(device: BleDevice) {
-        // The dialog cannot be cancelled, so the user must either connect anyway or open Bluetooth
-        // settings, which also clears the presenter's connected devices.
-        DefaultAlertDialog(requireActivity()).setMessage(R.string.sys_connected_warn)
-            .setCancelable(false)
-            .setNegativeButton(R.string.connect_anyway) { presenter.connect(device) }
-            .setPositiveButton(R.string.go_to_settings) {
+        // The dialog cannot be cancelled, so unless the page closes it first, the user must either
+        // connect anyway or open Bluetooth settings, which also clears the presenter's connected
+        // devices. A later report replaces it, so the buttons always act on the latest device.
+        showPrompt(Prompt.CONNECTED_BY_SYSTEM, R.string.sys_connected_warn) {
+            setCancelable(false)
+            setNegativeButton(R.string.connect_anyway) { presenter.connect(device) }
+            setPositiveButton(R.string.go_to_settings) {
                 startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 presenter.clearConnectedDevices()
-            }.show()
+            }
+        }
     }
 
     override fun showTryReopenPhoneBluetoothPrompt() {
-        DefaultAlertDialog(requireActivity()).setMessage(R.string.try_reopen_bluetooth_prompt)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.yes) { presenter.reopenBluetooth() }
-            .show()
+        showPrompt(Prompt.REOPEN_BLUETOOTH, R.string.try_reopen_bluetooth_prompt) {
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(android.R.string.yes) { presenter.reopenBluetooth() }
+        }
+    }
+
+    /**
+     * Shows a prompt in place of the open one of the same kind, if any. [setUp] adds the buttons.
+     */
+    private fun showPrompt(prompt: Prompt, message: Int, setUp: DefaultAlertDialog.() -> Unit) {
+        closePrompt(prompt)
+        prompts[prompt] = DefaultAlertDialog(requireActivity()).apply {
+            setMessage(message)
+            setUp()
+            show()
+        }
+    }
+
+    /**
+     * Closes the prompt without running either of its button listeners.
+     */
+    private fun closePrompt(prompt: Prompt) {
+        prompts.remove(prompt)?.dismiss()
     }
 
     override fun jumpToFirmwareUpdate(device: BleDevice, type: Firmware.Type) {
@@ -157,4 +198,15 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * The kinds of prompt on this page. [closedByConnecting] tells whether the start of a
+     * connection attempt makes an open prompt of this kind pointless.
+     */
+    private enum class Prompt(val closedByConnecting: Boolean) {
+        // The next scan needs the location service, whatever becomes of the connection.
+        LOCATION_SERVICE(false),
+        CONNECTED_BY_SYSTEM(true),
+        REOPEN_BLUETOOTH(true)
+    }
 }
